When a barcode is detected, the overlay shows only the fixed "new barcode" label. It never shows what was actually scanned, so the user cannot tell which code was picked up. The label is also misplaced: its glyphs straddle the top edge of the red box instead of sitting inside it, and the thick outline can run into the text.

The overlay should show the barcode's readable value on a second line under the label, shortened if it would not fit on screen. The whole text should sit inside the box, with some room between the text and the outline.

At present `draw` measures the `find_new_barcode` string once and builds a box exactly as large as the text bounds. The box runs from `textTopMargin` to `textTopMargin + textHeight` and ends `textRightMargin` from the right edge of the canvas. The text is then drawn with its baseline at `topY + textHeight / 2`. The `barcode` field only acts as an on/off switch. The header comment says so plainly: the barcode's contents are not used. The one thing the user most wants to see, the decoded value, is thrown away.

The placement is a separate problem. `drawText` takes a baseline, and `getTextBounds` returns a rect whose `top` is negative, roughly the ascent. Take the figures from the existing example comment: bounds 300 wide and 40 tall, with top at -30 and bottom at 10. The baseline lands at 50 and the box spans y 30 to 70. The glyphs therefore cover y 20 to 60, so they stick 10 units out of the top of the box and leave an empty band at the bottom. Horizontally, x is `leftX` with no allowance for `rect.left`. There is also no padding at all. The outline is stroked with a wide `boxPaint` stroke centred on the rectangle edge, so half of that stroke is drawn over the text.

My plan is to turn the box into a small two-line panel. The title stays on the first line. `barcode.displayValue` goes on a second line whenever it is non-null and non-empty. That field already belongs to the `Barcode` class the file imports, so no new dependency comes in. I will keep the fixed label rather than replace it with the value, because it tells the user that a detection just happened, and the value adds to that.

For layout, each line is measured with `getTextBounds`. The content width is the larger of the two widths. The content height is both heights plus a `lineSpacing` gap. Around that goes an inset made of a new `boxPadding` plus half of `boxPaint.getStrokeWidth()`, so the inner half of the stroke never meets the glyphs. Each line is drawn at `x - bounds.left` and `lineTop - bounds.top`, which puts its inked area exactly where the layout reserved it. Both new margins come from `DensityUtil.pxToDp` in the constructor, like the existing margins, so the comment about where those values come from stays true.

Values can be long, for example URLs from QR codes. The box grows leftwards from a fixed right edge, so a long value would push `leftX` below zero. I will add a small `fitToWidth` helper. It returns the text unchanged if `measureText` fits the limit. Otherwise it uses `Paint.breakText` to keep as many leading characters as fit in the limit minus the width of an ellipsis, then appends the ellipsis. If even the ellipsis does not fit, it returns the ellipsis alone. The limit is `rightX - 2 * inset`, which keeps the box's left edge at or right of zero for the value line. The title is a fixed resource string, so I will not truncate it. I considered breaking the value over several lines, but that makes the box height unbounded on a live camera preview. One truncated line is the better trade-off.

Worked example: canvas width 1000, right margin 12, top margin 30, title bounds 300×40 with top -30, and say an inset of 16 and line spacing 6. With no display value, the box runs from (656,30) to (988,102). The title baseline is 30 + 16 + 30 = 76, so the glyphs occupy y 46 to 86, inside the box with 16 units clear on each side. Now add a value "4006381333931" with bounds 280×30 and top -30. The content becomes 300 wide and 76 tall, and the box bottom moves to 30 + 76 + 32 = 138. The value line's top is 30 + 16 + 40 + 6 = 92 and its baseline is 122. The old code would have drawn only the title, at baseline 50, poking out of a box from 30 to 70.

Edge cases: a null or empty `displayValue` skips the second line, and the result is a properly padded single-line box. `barcode == null` still returns early, unchanged. `update` keeps assigning the new item and calling `postInvalidate`, so each frame shows the latest value. `fitToWidth` has to cope with a non-positive limit on a very narrow canvas; it returns the text unchanged there rather than calling `breakText` with a negative width. The integer division `textHeight / 2` and its comment go away, and the example comment is rewritten to match the new geometry. The file header must also change, since the contents are now used. The constructor signature stays the same, so `new BarcodeGraphic(this.overlay)` in the tracker factory keeps working.

A test should check these points. First, with a `Barcode` whose `displayValue` is set, the drawn text rows lie inside the rectangle passed to `drawRect`, at least the inset away from each edge. Second, with `displayValue` null, only one `drawText` call happens. Third, a value much wider than the canvas comes back from `fitToWidth` ending in an ellipsis, with a measured width no greater than the limit.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed text label inside a red outlined box near the top-right corner of the overlay
- * whenever a barcode has been received. The barcode's position and contents are not used, only
- * whether one is set. Paints and margins are created once in the constructor.
+ * Draws a fixed text label, followed by the detected barcode's display value when it has one,
+ * inside a padded red outlined box near the top-right corner of the overlay whenever a barcode
+ * has been received. The barcode's position is not used. Paints and margins are created once in
+ * the constructor.
  */
 package com.gardario.android.foxshow.vision;
 
@@ -21,6 +22,8 @@
     private Paint textPaint;
     private int textTopMargin;
     private int textRightMargin;
+    private int boxPadding;
+    private int lineSpacing;
 
     public BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -39,6 +42,8 @@
 
         textTopMargin = DensityUtil.pxToDp(TVUApplication.getAppContext(), 30);
         textRightMargin = DensityUtil.pxToDp(TVUApplication.getAppContext(), 12);
+        boxPadding = DensityUtil.pxToDp(TVUApplication.getAppContext(), 10);
+        lineSpacing = DensityUtil.pxToDp(TVUApplication.getAppContext(), 8);
     }
 
     /**
@@ -58,20 +63,60 @@
             return;
         }
 
-        Rect rect = new Rect();
         final Context context = TVUApplication.getAppContext();
-        String textToDraw = context.getString(R.string.find_new_barcode);
-        textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), rect);
-        int textHeight = rect.height();
+        String title = context.getString(R.string.find_new_barcode);
+        // The inset keeps the text clear of the inner half of the stroked outline.
+        float inset = boxPadding + boxPaint.getStrokeWidth() / 2;
+        float rightX = canvas.getWidth() - textRightMargin;
+
+        Rect titleBounds = new Rect();
+        textPaint.getTextBounds(title, 0, title.length(), titleBounds);
+        float contentWidth = titleBounds.width();
+        float contentHeight = titleBounds.height();
+
+        // The decoded value goes on a second line, shortened so the box stays on the canvas.
+        String value = barcode.displayValue;
+        Rect valueBounds = null;
+        if (value != null && value.length() > 0) {
+            value = fitToWidth(value, rightX - 2 * inset);
+            valueBounds = new Rect();
+            textPaint.getTextBounds(value, 0, value.length(), valueBounds);
+            contentWidth = Math.max(contentWidth, valueBounds.width());
+            contentHeight += lineSpacing + valueBounds.height();
+        }
+
+        // Example: canvas width 1000, right margin 12, top margin 30, inset 16, title bounds
+        // 300x40 with top -30 and no value. That gives a box from (656,30) to (988,102) and a
+        // title baseline at y 76.
         float topY = textTopMargin;
-        float bottomY = topY + textHeight;
-        // Example: canvas width 1000, right margin 12, text bounds 300x40, top margin 30. That
-        // gives rightX 988, leftX 688, a box from (688,30) to (988,70), and a text baseline at y
-        // 50.
-        float rightX = canvas.getWidth() - textRightMargin;
-        float leftX = rightX - rect.width();
+        float bottomY = topY + contentHeight + 2 * inset;
+        float leftX = rightX - contentWidth - 2 * inset;
         canvas.drawRect(leftX, topY, rightX, bottomY, boxPaint);
-        // textHeight / 2 is integer division, so an odd height rounds down before topY is added.
-        canvas.drawText(textToDraw, leftX, (textHeight / 2) + topY, textPaint);
+
+        // Each line is placed by its own bounds so the glyphs sit inside the box.
+        float textX = leftX + inset;
+        float titleTop = topY + inset;
+        canvas.drawText(title, textX - titleBounds.left, titleTop - titleBounds.top, textPaint);
+        if (valueBounds != null) {
+            float valueTop = titleTop + titleBounds.height() + lineSpacing;
+            canvas.drawText(value, textX - valueBounds.left, valueTop - valueBounds.top, textPaint);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise its longest leading part that
+     * fits together with a trailing ellipsis.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 }
